The background picker stacks every background in a single column, so its height grows with each one added to the assets. Once there are more than the screen can hold, the window runs past the bottom edge and the last backgrounds can't be reached without dragging it around. Please make the picker use more columns when one is too tall for the usable screen, leaving room for a taskbar or similar. It should still sit against the tiles menu, and a set that fits in one column should look exactly as it does today.

The buttons go into a `GridLayout(0, 1)`, which means one column and as many rows as there are backgrounds. The constructor then calls `pack()`, which sizes the dialog to that column, and the position is worked out from the result. Nothing in this sequence compares the height with the screen. The collection of ids comes from the assets path, so the number of rows depends on the user's assets and not on anything this dialog controls.

Take a button height of 32, a 1080 pixel screen with a 40 pixel taskbar, and 50 pixels for the title bar and label together. Ten backgrounds need 320 + 50 = 370 pixels, which is fine. Forty need 1280 + 50 = 1330, while only 1040 are usable, so with the present layout the bottom 290 pixels fall outside the usable area and about nine buttons are wholly or partly lost there.

I considered a scroll pane around the content panel, but this is a palette that is meant to be clicked straight away, and hiding half of it behind a scroll bar works against that. A fixed second column would be simpler still, but it would change the look for small sets and only move the limit further out. Deriving the column count from the available height solves the problem for any screen and leaves the small case alone. The ids are bytes, so assuming they are distinct there are at most 256 buttons, and the width stays modest on any ordinary screen.

The measurement has to happen after the first `pack()`, because only then does the dialog have its native insets and its preferred size include the title bar. So I keep that call, then run `wrapButtonsToScreenHeight()`. It takes the screen height minus the top and bottom screen insets, and returns immediately if the dialog's preferred height already fits. For the ten backgrounds above, 370 is not greater than 1040, so the single column stands and there is no second `pack()`.

When the column is too tall, I subtract the content's preferred height from the dialog's to get what surrounds the buttons, and divide the content height by the number of buttons to get one button's height. With forty backgrounds that gives 50 and 1280 / 40 = 32. The rows that fit are (1040 - 50) / 32 = 30, and the columns are (40 + 30 - 1) / 30 = 2. The panel gets `GridLayout(0, 2)`, which makes 20 rows, and the dialog ends up 640 + 50 = 690 pixels tall. I set the columns and leave the rows at zero because fixing 30 rows would reserve blank space under the last used one.

Two small cases need care. If loading the backgrounds fails before any button is made, or the assets hold none, the panel is empty and the division by the button count would blow up, so the method returns early on zero. On an absurdly short screen the row count could come out as zero or negative, so it is held at one at least. Buttons keep their insertion order, but once there are several columns they read left to right and then down, which is the natural order for a grid.

The wider dialog must still end at the tiles menu's left edge. The position subtracts this dialog's width, so the wrapping has to be finished before that calculation, and I put it directly after the first `pack()` for that reason. The comment on the grid layout needs adjusting, since one column is now only the starting arrangement. `MainMapToolBar` constructs this dialog and `MapWindowTest` looks it up by class; neither is affected, because the constructor signature and the buttons themselves stay as they are.

A test should pin down both sides of the threshold: a small set gives a layout with one column, and a set taller than the usable height gives several, with the packed dialog no taller than that height. It should also check that every background still has its button after wrapping. The numbers depend on the machine's screen, so the test should derive its background count from the actual screen height instead of hard-coding forty.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +47,8 @@
 		// pack must run before setLocation so that getSize returns the laid-out width used in the
 		// position calculation.
 		pack();
+		// Wrapping can change the width, so it also has to be done before setLocation.
+		wrapButtonsToScreenHeight();
 		// x is the screen width minus the tiles menu width minus this dialog's width, e.g. 1920 -
 		// 300 - 100 = 1520, which puts this dialog's right edge against the tiles menu's left
 		// edge.
@@ -59,7 +62,8 @@
 			String assetsPath = mainFrame.getSettings().getProperty("editor.assets_path");
 			Collection<Byte> allBackgroundsIds = TilesManager.getAllBackgroundsKeys(assetsPath);
 			// Replaces the BoxLayout set in the constructor with a single-column grid, one
-			// background per row.
+			// background per row. wrapButtonsToScreenHeight adds columns later if this one turns
+			// out too tall for the screen.
 			content.setLayout(new GridLayout(0, 1));
 			for (Byte b : allBackgroundsIds) {
 				// The unboxed final copy is what the listener captures and passes to
@@ -83,4 +87,33 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/*
+	 * Spreads the buttons over as many columns as are needed for the dialog to fit the usable
+	 * screen height. Does nothing if the single column already fits. Must run after pack, because
+	 * the preferred height only includes the title bar from then on.
+	 */
+	private void wrapButtonsToScreenHeight() {
+		int buttonCount = content.getComponentCount();
+		if (buttonCount == 0) {
+			return;
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// The screen insets are the parts taken by a taskbar or menu bar.
+		Insets screenInsets = toolkit.getScreenInsets(getGraphicsConfiguration());
+		int usableHeight = toolkit.getScreenSize().height - screenInsets.top - screenInsets.bottom;
+		int dialogHeight = getPreferredSize().height;
+		if (dialogHeight <= usableHeight) {
+			return;
+		}
+		int columnHeight = content.getPreferredSize().height;
+		// Title bar, borders and label, which stay the same however the buttons are arranged.
+		int surroundingHeight = dialogHeight - columnHeight;
+		int buttonHeight = columnHeight / buttonCount;
+		int rows = Math.max(1, (usableHeight - surroundingHeight) / buttonHeight);
+		// Rounded up, e.g. 40 buttons with room for 30 rows need 2 columns.
+		int columns = (buttonCount + rows - 1) / rows;
+		content.setLayout(new GridLayout(0, columns));
+		pack();
+	}
 }
